The `Content` of a HiFive review detail carries three lists, and each of them can be null, empty or filled. It offers no way to ask what it holds, so every consumer has to null-check and measure the lists itself, and it is easy to treat a null list like an empty one by accident.

`Content` should be able to answer which kinds of material it has to review, in a stable order, how many items there are per kind and in total, and whether a kind is missing or merely empty. Constructing and reading `Content` must work as before.

`Content` is a plain data class with three constructor properties, `videos`, `expressions` and `vocabularies`, and all three are nullable lists. Its KDoc says that null is distinct from empty, but the class does nothing to help a caller respect that. There is no member that describes the content as a whole.

The cost falls on the callers. A screen that wants to know whether there is anything to review has to combine three null checks with three emptiness checks, and a total needs three separate `?.size ?: 0` expressions. The presenter already converts `Video` lists and single `Expression` objects into its own item types, so it probably has to make such decisions per list as well. The convenient standard call, `isNullOrEmpty()`, returns true for both null and empty, so it silently drops the very distinction that the KDoc points out.

I want these answers on `Content`, because it owns the three lists and the rule about null. I name the three kinds of material in an enum, `Section`, with `VIDEOS`, `EXPRESSIONS` and `VOCABULARIES` in the order in which the constructor declares the lists. A second enum, `SectionState`, has `MISSING`, `EMPTY` and `FILLED`. One private function, `itemsOf`, maps a `Section` to its list, and everything else builds on it. Because that `when` is used as an expression over an enum, a new `Section` value without a matching branch fails to compile.

The obvious alternative is a set of boolean properties, such as one for videos and one for expressions. That gives three near-identical members, it still cannot express missing versus empty without three more, and it gives no order to iterate over. Another option is to turn the null lists into empty ones when `Content` is built. That would be simpler to consume, but it would destroy information that the class documents on purpose, and it would change what existing readers of `videos` get. I prefer to leave the constructor properties alone and add questions on top of them.

Take a `Content` with `videos` null, `expressions` an empty list and `vocabularies` holding two entries. Today a caller can only read those three values and work out the rest. With the new members, `stateOf` returns `MISSING` for `VIDEOS`, `EMPTY` for `EXPRESSIONS` and `FILLED` for `VOCABULARIES`. `sections` is a list with the single element `VOCABULARIES`, and `itemCount` is 2. `countOf` returns 0 for both `VIDEOS` and `EXPRESSIONS`, which is right for a count, and it is the reason why `stateOf` has to exist beside it.

The other interesting input is a `Content` whose three lists are all null. `sections` is then an empty list and `itemCount` is 0, without any exception. I do not add a separate emptiness flag, since `sections.isEmpty()` already reads clearly. If the lists hold one video, three expressions and no vocabularies, `sections` gives `VIDEOS` followed by `EXPRESSIONS`, and `itemCount` is 4. The order comes from `Section.values()`, so it never depends on which lists happen to be filled.

This type implements `DWRetrofitable` and is part of an API response, so I have to be careful not to disturb the JSON mapping. Both `sections` and `itemCount` are properties with only a getter, and therefore they have no backing field. The converter is probably a reflective one that works on fields, in which case it does not notice them. They also sit outside the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` of the data class take no account of them. Computing them on each read is cheap, because it looks at three lists and their sizes and never walks through the items.

`itemsOf` returns `List<*>?`, since the three element types differ and the callers of this helper only need the size and the null check. I keep it private, because a star-projected list is of little use outside: anyone who wants the items themselves should read the typed properties. For the total I map each section to its count and call `sum()`, which is plain standard library and avoids the selector-based sum functions, whose names differ between Kotlin versions.

Some documentation has to move with this. The KDoc of `Content` explains the difference between null and empty, so it is the natural place to point to `stateOf` and `sections`. The file comment describes what the model offers, and it needs a sentence about the new summary. The parcelling of `Expression` sits just above the spot where the two enums go, and its `newArray` stays as it is. Nothing about the new members touches a `Parcel`.

A test should pin down all three states for each of the three sections, because a swapped branch in `itemsOf` would compile without complaint. Giving the lists different sizes, for example one, two and three items, makes such a swap visible through `countOf`. Beyond that, I would check the order of `sections` with all lists filled, the mixed case with null, empty and filled lists, and the case where everything is null. An assertion that two equal `Content` values remain equal after `sections` has been read is cheap, but it adds little, since nothing is stored.

@@ -2,7 +2,8 @@
  * Describes a review item with its id, label, icon and name, flags for unlock, hasFinished and
  * subscribed, and a Content holding nullable lists of videos, expressions and vocabularies. Video
  * and Expression are each made Parcelable by hand. Each writes its strings in declaration order
- * and reads them back in that same order through its CREATOR companion.
+ * and reads them back in that same order through its CREATOR companion. Content also reports which
+ * of its sections are filled, empty or missing, and how many items they hold.
  */
 package com.liulishuo.lingodarwin.review.model
 
@@ -23,13 +24,46 @@
 
     /**
      * Each list may be null, which is distinct from being empty; vocabularies reuses the
-     * Vocabulary type nested in ReviewDetailModel.Content.
+     * Vocabulary type nested in ReviewDetailModel.Content. Use stateOf to tell null from empty, and
+     * sections to find out what there is to review.
      */
     data class Content(
         val videos: List<Video>?,
         val expressions: List<Expression>?,
         val vocabularies: List<ReviewDetailModel.Content.Vocabulary>?
     ) : DWRetrofitable {
+        /**
+         * The sections holding at least one item, in the order in which Section declares them.
+         */
+        val sections: List<Section>
+            get() = Section.values().filter { stateOf(it) == SectionState.FILLED }
+
+        /**
+         * Number of items over all sections, with a null list counting as zero.
+         */
+        val itemCount: Int
+            get() = Section.values().map { countOf(it) }.sum()
+
+        fun countOf(section: Section): Int = itemsOf(section)?.size ?: 0
+
+        /**
+         * Keeps a null list apart from an empty one, which countOf does not.
+         */
+        fun stateOf(section: Section): SectionState {
+            val items = itemsOf(section)
+            return when {
+                items == null -> SectionState.MISSING
+                items.isEmpty() -> SectionState.EMPTY
+                else -> SectionState.FILLED
+            }
+        }
+
+        private fun itemsOf(section: Section): List<*>? = when (section) {
+            Section.VIDEOS -> videos
+            Section.EXPRESSIONS -> expressions
+            Section.VOCABULARIES -> vocabularies
+        }
+
         /**
          * All three fields default to an empty string when a constructor argument is left out.
          */
@@ -88,5 +122,23 @@
                 override fun newArray(size: Int): Array<Expression?> = arrayOfNulls(size)
             }
         }
+
+        /**
+         * The kinds of material in a Content, in the order of its constructor.
+         */
+        enum class Section {
+            VIDEOS,
+            EXPRESSIONS,
+            VOCABULARIES
+        }
+
+        /**
+         * MISSING stands for a null list, EMPTY for a list without items.
+         */
+        enum class SectionState {
+            MISSING,
+            EMPTY,
+            FILLED
+        }
     }
 }
